The printer receipt tests spell out the same cashier step twice: while waiting for a print to finish, the "print the cheque?" dialog has to be answered yes. Each wait repeats the dialog's exact title and button label, so a change of wording in the app means finding every copy, and a missed one leaves a test waiting on an unanswered dialog. The code that finds the dialog and clicks its button is also hard to read, nested four levels deep. Please have the step stated once and make the dialog handling easy to follow, with every check as strict as today.

Two waits in this test class do the same job. One waits for the print's result after a receipt is sent straight to the printer controller on its own thread, the other waits for a registered sale to come back. Both pass waitFor a block that first calls answer with the title "Печатать чек?" and the label "Да", and then returns the condition that really differs: result.get() != -1 in the first, !done.isEmpty() in the second. The only things particular to each place are the description and that condition.

The repetition matters because the two literals are the app's own user-facing wording. If the title changed and only one wait were updated, the other would go on polling with a title that matches nothing, and the print would probably never finish. The failure would then speak of a print's result or a sale that did not arrive, not of a question left unanswered, which is a poor clue. I want the wording and the fact that the cashier says yes in a single spot.

So I add waitForPrint, which takes the driver, the description and a BooleanSupplier, and calls waitFor with a block that answers the question and then returns the supplied condition. I choose BooleanSupplier because it is the standard library's plain shape for such a condition and needs only one import. The helper still hands waitFor a lambda of the same form as both present calls do, so whatever functional type waitFor declares, the call should fit it as it does now.

Sharing only two string constants would be the smaller alternative, but it would leave the answer-then-check block written twice, and a third print test would copy it again. Moving the step into the driver is another option; I decide against it because this question belongs to printing, and other tests that use the driver may want to see the dialog or decline it. A private helper keeps the decision where it is needed.

The answer method is the second half of the problem. It loops over the shown dialogs, looks up the title, tests three conditions, loops over two buttons, casts inside that loop and compares labels, so the click sits at the bottom of four levels. I split it by the two questions it really asks: asks tells whether a dialog is showing with the given title, and press clicks the button with the given label. What remains in answer is one line per dialog. I keep its question and button parameters, since they make that line read naturally.

Some details have to survive the split. The title lookup may give null for a dialog that has no such view, so asks keeps the null test ahead of the text comparison. The cast to the appcompat AlertDialog must happen only after asks has said yes, because some other kind of dialog may be among those shown. The press method still tries the positive button and then the negative one without stopping after a match, as the loop does today; stopping early would be a change of behaviour that nobody needs here.

Take the direct print with result still at -1 and a dialog on screen titled "Печатать чек?" whose positive button reads "Да". Under the present lines the block clicks that button and returns false, and once the thread sets result to 0 a later poll returns true. Under the new lines waitForPrint clicks the same button through asks and press, and the supplier gives the same false and then true. With a showing dialog of any other title, the present condition fails and nothing is clicked; asks returns false and again nothing is clicked.

The existing tests already pin this down, so I add no case. The direct print still has to end in assertEquals(0, result.get()), and the sale still has to come back without a Throwable. Both descriptions, "the print's result" and "the sale printed", are passed on unchanged, so a wait that fails is described as before. When I run the class I should check that both kinds of wait still get past the dialog, since they are the only two paths that go through the new helper.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -118,10 +119,7 @@
         Bitmap receipt = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
         AtomicInteger result = new AtomicInteger(-1);
         new Thread(() -> result.set(((ClientApplication) app.app).getPrinterController().printCheck(receipt, null, 0, false, false, null))).start();
-        app.waitFor("the print's result", () -> {
-            answer("Печатать чек?", "Да");
-            return result.get() != -1;
-        });
+        waitForPrint(app, "the print's result", () -> result.get() != -1);
         assertEquals(0, result.get());
     }
 
@@ -187,10 +185,7 @@
         AfterSaleJobsTest.await(app, new OpenShiftOperation(CashboxLocator.getCashbox(), null).openShiftWithoutSyncCourse());
         List<Object> done = new ArrayList<>();
         SaleOperation.newInstance().execute(AfterSaleJobsTest.cashSale("2.50")).subscribe(done::add, done::add);
-        app.waitFor("the sale printed", () -> {
-            answer("Печатать чек?", "Да");
-            return !done.isEmpty();
-        });
+        waitForPrint(app, "the sale printed", () -> !done.isEmpty());
         assertFalse(String.valueOf(done.get(0)), done.get(0) instanceof Throwable);
         return app;
     }
@@ -198,14 +193,30 @@
     /** The cashier's answer to the app's QUESTION, wherever it shows. */
     private static void answer(String question, String button) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (d.isShowing() && title != null && question.contentEquals(title.getText())) {
-                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    Button b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
-                    if (button.contentEquals(b.getText())) b.performClick();
-                }
-            }
+            if (asks(d, question)) press((androidx.appcompat.app.AlertDialog) d, button);
         }
+    }
+
+    /** Whether the dialog is showing with QUESTION as its title. */
+    private static boolean asks(Dialog d, String question) {
+        TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return d.isShowing() && title != null && question.contentEquals(title.getText());
+    }
+
+    /** Clicks the dialog's button labelled BUTTON, be it the positive or the negative one. */
+    private static void press(androidx.appcompat.app.AlertDialog d, String button) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            if (button.contentEquals(b.getText())) b.performClick();
+        }
+    }
+
+    /** Waits for WHAT until DONE, the cashier answering "print the cheque?" yes whenever it shows. */
+    private static void waitForPrint(AppDriver app, String what, BooleanSupplier done) {
+        app.waitFor(what, () -> {
+            answer("Печатать чек?", "Да");
+            return done.getAsBoolean();
+        });
     }
 
     private void assertWholeReceipt(AppDriver app, String printer) throws IOException {
